The offline paging test for the news and essence pages only checks four titles at the page boundaries. A page that skipped or repeated a row in the middle of a page would still pass, and so would a page that loaded the right titles but opened the wrong article when a later row is tapped. Nothing covers a cloud table whose last page is shorter than a full page, which is the usual case in practice. Offline paging should be pinned down completely: the whole order of the rows, a short last page, and which article a later-page row opens.

The second test saves sixty cloud rows into the `newsjinghua` table, for i from 10 to 69. It then drives both a `RelaxedPage` and a `JinghuaPage` through two pull-ups and waits for 40 and then 60 titles. Its only check is that indices 0, 39, 40 and 59 hold 精华69, 精华30, 精华29 and 精华10.

That check says little about the rows in between. Suppose a page showed 精华48 twice and dropped 精华47. The count would still reach 60, and all four boundary titles would be in place. The same holds for any local swap inside a page that leaves indices 0, 39, 40 and 59 alone. The comment above the loop already spells out which i values belong to which index range, so the test clearly means the whole order. It just asserts four samples of it.

Two other gaps are just as real. First, sixty is an exact multiple of the page size of 20 that the comments describe. A short final page, where the cloud store returns fewer than 20 rows, is never exercised. That is the case where an off-by-one in the skip or limit is most likely to lose or repeat the tail. Second, only the online test taps a row, and the row it taps is on the first page. No test checks that a row loaded by a later offline pull-up is tied to its own `News` object. A page that rebuilt its titles correctly but kept a stale backing list would open the wrong article.

To strengthen the existing test without loosening it, I keep the four-title boundary assertion as it is. I add a full-list comparison after it. For that I want the expected titles built from the same range the rows were saved with, not typed out sixty times. So I add a small static helper, `newestFirst(from, to)`, that yields 精华(to-1) down to 精华from. With `newestFirst(10, 70)`, the list runs 精华69, 精华68, and so on down to 精华10. The boundary assertion already agrees with this at its four indices, so the two checks cannot contradict each other.

The saving loop is needed again by a new test. Rather than copy eight lines, I move it into `saveRows(table, from, to)`. It builds each `News` exactly as the loop does now: id "J"+i, title "精华"+i, an empty digest, and time "2015-04-01 10:00:"+i. It then calls `LeanSave.save(table, news)` the same way. The helper declares `throws Exception`, like the test methods, in case `save` throws a checked exception. The existing comment about sixty rows for i from 10 to 69 stays true, because the call is `saveRows(type.table, 10, 70)` with an exclusive upper bound.

For the tap, I follow the first test's own comment that position 1 is the row at index 0, so the list carries a one-row header offset. Position 41 is therefore index 40, the first row of the third page. Under the sixty-row layout that row is 精华29, so the started article's `info` extra must carry id "J29". I read it with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, exactly as the first test does. The tap sits inside the per-page loop, so each page kind starts one activity and that one is consumed before the next page kind runs.

I do not assert the `from` extra here. The first test shows `JinghuaPage` passing 1, but I do not know what `RelaxedPage` passes. Pinning a value I cannot justify for both page kinds would be guessing.

The new test saves twenty-five rows, i from 10 to 34. It runs the same two page kinds. After `getNetData` it waits for 20 titles, pulls up once and waits for 25. With the present paging, the first page should hold 精华34 down to 精华15 at indices 0 to 19. The pull-up should then append the five remaining rows, 精华14 to 精华10. I assert that indices 19 and 20 are 精华15 and 精华14, the seam between a full page and a short one. I also assert that the whole list equals `newestFirst(10, 35)`.

If the page asked for a skip of 21 instead of 20, the count would stop at 24. The list would miss 精华14, and the test would not finish waiting, which makes the fault plain. If the page re-requested from the start, 25 would never be reached cleanly, or the seam would show 精华34 again.

For the initial load I wait on the row count with `Host.runUntil` rather than calling `ShadowLooper.idleMainLooper()`. That matches the file's stated approach of waiting for counts rather than for fixed moments. It is also the safer choice if the cloud read completes off the main looper.

The new test reuses the `newsjinghua` table name and creates it the same way. It relies on each test starting from an empty store, which the sixty-row test probably relies on too, since it expects exactly 60 rows. No new calls beyond `ArrayList` are needed, so the only new import is `java.util.ArrayList`. Two comments have to change with the code. The header comment should mention the full-order, short-page and article checks. The comment before the page loop should say that both kinds must show the same titles in the same order and open the same article, not just the same boundary titles. The online cursor test stays untouched.

@@ -2,7 +2,8 @@
  * Drives the essence and news pages through paging. Against the local server, the essence page
  * pages by a cursor; offline, both page kinds page through rows saved in the cloud store. Each
  * test waits for row counts rather than fixed times, then checks which titles sit at the page
- * boundaries.
+ * boundaries. Offline, the tests also check the whole order of the rows, that a short last page
+ * is shown whole, and that a row loaded by a later page opens its own article.
  */
 package com.quatato.duanzi.phone.ui;
 
@@ -20,6 +21,7 @@
 import com.quatato.duanzi.phone.lean.LeanSave;
 import com.quatato.duanzi.phone.viewpage.BasePager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EssenceFeedTest {
+
+	/** Saves one cloud row for each i from {@code from} up to, not including, {@code to}. */
+	private static void saveRows(String table, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			News news = new News();
+			news.id = "J" + i;
+			news.title = "精华" + i;
+			news.digest = "";
+			news.time = "2015-04-01 10:00:" + i;
+			LeanSave.save(table, news);
+		}
+	}
+
+	/** The titles of the rows that saveRows saves for the same range, newest first. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = to - 1; i >= from; i--) {
+			titles.add("精华" + i);
+		}
+		return titles;
+	}
 
 	@Test
 	public void theSecondPageAsksBelowTheFirstPagesCursor() throws Exception {
@@ -74,16 +97,10 @@
 		// Sixty rows are saved, i from 10 to 69, with times that rise with i. Shown newest first
 		// in pages of 20, they fill indices 0 to 19 with i from 69 to 50, indices 20 to 39 with 49
 		// to 30, and indices 40 to 59 with 29 to 10.
-		for (int i = 10; i < 70; i++) {
-			News news = new News();
-			news.id = "J" + i;
-			news.title = "精华" + i;
-			news.digest = "";
-			news.time = "2015-04-01 10:00:" + i;
-			LeanSave.save(type.table, news);
-		}
+		saveRows(type.table, 10, 70);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Both page kinds read the same saved table, so each must show the same boundary titles.
+		// Both page kinds read the same saved table, so each must show the same titles in the same
+		// order and open the same article for the same row.
 		for (BasePager page : Arrays.asList(new RelaxedPage(activity, type), new JinghuaPage(activity, type))) {
 			final View root = page.getRootView();
 			page.getNetData();
@@ -95,6 +112,35 @@
 			List<String> titles = Host.titles(root);
 			assertEquals(Arrays.asList("精华69", "精华30", "精华29", "精华10"),
 					Arrays.asList(titles.get(0), titles.get(39), titles.get(40), titles.get(59)));
+			// Every saved row appears once, newest first, with no gap or repeat between pages.
+			assertEquals(newestFirst(10, 70), titles);
+
+			// Position 41 is the row at index 40, the first row of the third page.
+			Host.list(root).getRefreshableView().performItemClick(null, 41, 0);
+			Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("J29", ((News) article.getSerializableExtra("info")).id);
+		}
+	}
+
+	@Test
+	public void aShortLastPageOfCloudRowsIsShownWhole() throws Exception {
+		LeanSave.online = false;
+		NewsType type = new NewsType();
+		type.table = "newsjinghua";
+		MySQLiteOpenHelper.createTableByName(type.table, MySQLiteOpenHelper.getDB());
+		// Twenty-five rows are saved, i from 10 to 34. The first page fills indices 0 to 19 with
+		// i from 34 to 15, and the second page holds only the five rows left, 14 to 10.
+		saveRows(type.table, 10, 35);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (BasePager page : Arrays.asList(new RelaxedPage(activity, type), new JinghuaPage(activity, type))) {
+			final View root = page.getRootView();
+			page.getNetData();
+			Host.runUntil(() -> Host.titles(root).size() == 20);
+			Host.pullUp(Host.list(root));
+			Host.runUntil(() -> Host.titles(root).size() == 25);
+			List<String> titles = Host.titles(root);
+			assertEquals(Arrays.asList("精华15", "精华14"), titles.subList(19, 21));
+			assertEquals(newestFirst(10, 35), titles);
 		}
 	}
 }
